GET requests cannot carry custom headers. Only POST accepts them, so an endpoint that checks the appId, timestamp and appKey headers can only be reached by POST. GET calls should be able to send the same headers. Existing header-less calls must keep working.

postRequest accepts a Header[] and applies it with setHeaders when it is non-null and non-empty. getRequest takes only a URL. It builds a bare HttpGet and sends it with no custom headers. buildAppAcessHeaders produces the appId, timestamp and appKey headers, and the class comment says a caller can pass them to postRequest. There is no way to send them on a GET, so a service that authenticates its read endpoints with these headers cannot be queried through this helper.

I'll add a two-argument getRequest(String url, Header[] headers) that does the real work. The existing getRequest(String url) will delegate to it with null. Callers today pass only a URL, so keeping the one-argument signature keeps them compiling and behaving as before. The header guard is the same null-and-length check postRequest uses, so an empty array and null are both treated as "no headers", as they are for POST. I considered accepting a map of names to values instead. But the file already speaks in Apache Header arrays, and buildAppAcessHeaders returns one, so a Header[] lets its result be passed straight through.

Nothing else in getRequest changes. It still uses HttpClients.createDefault(), still runs the body through handleResult, and still maps failures to NetworkException. Passing null through the delegate is unambiguous because only one two-argument overload exists. The class comment mentions only postRequest as a consumer of buildAppAcessHeaders, so I'll update it to name getRequest too. The method comments follow the existing 功能描述 style.

For example, getRequest(base + "/json?q=1") sends a GET with no custom headers today. Under the new lines it goes through getRequest(url, null) and sends exactly the same request, still returning "q=1". A call such as getRequest(url, buildAppAcessHeaders()) has no counterpart today. With the new lines it sends appId, timestamp and appKey on the GET request. A test should pin both cases: the header-less call returns what it returns now, and the header-carrying call actually delivers those three headers to an echoing endpoint.

@@ -4,7 +4,7 @@
  * getRequest fetches a URL and unwraps the data field of a JSON envelope through handleResult. A
  * failure in either call surfaces as a BusinessException with the code NetworkException.
  * buildAppAcessHeaders produces the appId, timestamp and appKey headers that a caller can pass to
- * postRequest.
+ * postRequest or getRequest.
  */
 package cn.quararex.app.core.utils;
 
@@ -132,10 +132,25 @@
      * @return
      */
     public static String getRequest(String url) {
+        return getRequest(url, null);
+    }
+
+    /**
+     * 功能描述:GET方式请求,带header参数
+     *
+     * @param url 请求地址
+     * @param headers header参数
+     * @return
+     */
+    public static String getRequest(String url, Header[] headers) {
 
         CloseableHttpClient httpclient = HttpClients.createDefault();
 
         HttpGet getMethod = new HttpGet(url);
+
+        if (null != headers && headers.length > 0) {
+            getMethod.setHeaders(headers);
+        }
 
         try {
 
